The rating dashboard's toolbar always shows an up arrow, but nothing in the base activity handles a tap on it. If the activity has no parent declared in the manifest, the arrow probably does nothing at all. Screens built on this base also cannot choose to hide the arrow, because it is switched on unconditionally when the layout is built. We want subclasses to be able to turn up navigation on or off, before or after the layout exists. When it is on and no parent activity is declared, a tap on the arrow should behave like the back button, not be silently ignored.

Today contentContainer builds a coordinator layout with an app bar and a toolbar the first time it is called. It installs the toolbar with setSupportActionBar and then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). The arrow is therefore always drawn, and no subclass can decide otherwise. The only way around it would be to reach into the support action bar after the call, which depends on knowing when the lazy build has run.

The second gap is what happens when the arrow is tapped. The class does not override onSupportNavigateUp, so the AppCompatActivity default applies. As far as I know that default asks getSupportParentActivityIntent for a parent and returns false when there is none, without doing anything. RatingDashboardActivity only calls super.onCreate and uses contentContainer() for its id and layout params. It probably adds no handling of its own, so unless the manifest declares a parent, the arrow the base class puts on screen is a dead control.

I want one small option that covers both sides. A boolean field, upNavigationEnabled, defaults to true so the current look does not change. contentContainer passes that field to setDisplayHomeAsUpEnabled instead of the literal true. A public setUpNavigationEnabled(boolean) stores the value. If the frame has already been built, it also pushes the value onto the current support action bar at once. That way a subclass can call it in onCreate, before or after touching contentContainer(), and get the same result. An isUpNavigationEnabled() getter lets subclasses read the setting back.

I considered an overridable hook method that returns a boolean and is read once inside contentContainer. That only works for decisions made before the first build. It cannot change the bar later, and a subclass that calls contentContainer() early in onCreate, as the existing subclass does, would have to get the override right with no runtime escape. A stored field with a setter handles both timings with the same few lines, so I prefer it.

For the tap, I override onSupportNavigateUp. If up navigation is switched off, it returns false and does nothing. AppCompatActivity probably skips this callback anyway when the home-as-up display option is cleared, but a subclass could still call the method directly. Otherwise I ask getSupportParentActivityIntent for a parent. When that returns null, I route the tap through getOnBackPressedDispatcher().onBackPressed() and return true. When a parent exists, I defer to super.onSupportNavigateUp(), so a manifest-declared parent keeps its current task-stack behaviour exactly.

I go through the back dispatcher rather than calling finish() directly. Fragments or other components may register OnBackPressedCallbacks, for example to close a sheet or pop a back stack first. Calling finish() would bypass those, so the arrow would behave differently from the system back gesture. When no callback is enabled, the dispatcher falls back to the activity's default back handling, which finishes the activity. That is the expected result for a screen with no declared parent.

Two examples show the difference. With no parent declared and the default setting, a tap on the arrow today goes to the default onSupportNavigateUp, gets a null parent intent, returns false, and the screen stays where it is. With the new lines the same tap reaches the back dispatcher, and with no callbacks registered the activity finishes. With a parent declared in the manifest, both the old and the new code end in super.onSupportNavigateUp(), so navigation is unchanged.

A second example is a subclass that calls setUpNavigationEnabled(false) before contentContainer(). The field is false when the layout is built, so setDisplayHomeAsUpEnabled(false) runs and no arrow appears. If the same call comes after contentContainer(), contentContainer is already non-null. The setter then reads getSupportActionBar() and calls setDisplayHomeAsUpEnabled(false) on it directly, and the arrow disappears from the already-built toolbar. Turning it back on with true restores it the same way.

There are a few edge cases in the setter. Before the first build, getSupportActionBar() may be null or may be a bar that has nothing to do with our toolbar, so I only touch the action bar when contentContainer is non-null. Even then a subclass could in principle install another bar or none, so I read it into a local and check for null before using it. This is not a general null guard; it is the condition under which pushing the value immediately makes sense at all. The field is always updated, so a later build still picks the value up.

Nothing about the existing callers changes. contentContainer() still returns the same FrameLayout with the id android.R.id.custom and the same CoordinatorLayout.LayoutParams, so RatingDashboardActivity gets the same id and layout params as before. The default of true keeps the arrow visible for any subclass that ignores the new option. I also update the comment above the setDisplayHomeAsUpEnabled call, which currently says the arrow is enabled, to say it follows the setting. The header comment and the contentContainer javadoc get a short mention of up navigation. The Intent import is needed for the local variable in onSupportNavigateUp.

I leave the Hilt plumbing alone: the context-available listener, injectActivity, componentManager, setUpComponentState and onDestroy. The new behaviour lives entirely in the layout and navigation part of the class and does not interact with injection or the saved-state holder.

A test should pin down four things. The arrow is shown by default after contentContainer(). setUpNavigationEnabled(false) hides it whether it is called before or after the first build. With no parent activity declared, onSupportNavigateUp returns true and finishes the activity, or invokes a registered back callback instead when one is enabled. With up navigation disabled, onSupportNavigateUp returns false and leaves the activity running. A Robolectric activity scenario around RatingDashboardActivity would probably be the simplest way to check the action bar's display options and the finishing state.

@@ -3,11 +3,13 @@
  * listener added at construction runs injectActivity once a context is available, using a lazily
  * created activity component. onCreate then prepares the component's saved-state holder, and
  * onDestroy clears it. contentContainer lazily builds a coordinator layout with an app bar and
- * toolbar, makes it the content view and returns the content frame.
+ * toolbar, makes it the content view and returns the content frame. Up navigation on that toolbar
+ * can be switched on or off, and without a declared parent activity it acts like back.
  */
 package com.norravia.velrafen.ratings.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -125,8 +127,15 @@
     private FrameLayout contentContainer;
 
     /**
+     * Whether the toolbar shows the up arrow and reacts to it; read when the content frame is built
+     * and applied at once when changed afterwards.
+     */
+    private boolean upNavigationEnabled = true;
+
+    /**
      * The screen's content frame, under an app bar with the screen's toolbar in a coordinator
-     * layout, set as the content view on first use.
+     * layout, set as the content view on first use. The toolbar's up arrow follows
+     * setUpNavigationEnabled.
      */
     public FrameLayout contentContainer() {
         // Built on the first call only; later calls return the same frame without calling
@@ -146,11 +155,45 @@
             root.addView(contentContainer, new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT));
             setContentView(root);
             setSupportActionBar(toolbar);
-            // getSupportActionBar is read after setSupportActionBar, so the up arrow is enabled on
-            // the toolbar-backed bar.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // getSupportActionBar is read after setSupportActionBar, so the up arrow setting is
+            // applied to the toolbar-backed bar.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(upNavigationEnabled);
         }
         return contentContainer;
+    }
+
+    /**
+     * Shows or hides the toolbar's up arrow. May be called before or after contentContainer; once
+     * the frame is built the current support action bar is updated immediately.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        if (contentContainer != null) {
+            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isUpNavigationEnabled() {
+
+        return upNavigationEnabled;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!upNavigationEnabled) {
+            return false;
+        }
+        Intent parent = getSupportParentActivityIntent();
+        if (parent == null) {
+            // With no declared parent the up arrow behaves like back, so registered back callbacks
+            // still get the first chance to handle it.
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
